Clearing a search criterion on the medicine press query by setting it to null breaks that criterion for the rest of the query object's life. The value type goes, and for company, input employee and executing employee the dotted path they are matched against goes too, leaving only null behind. Clearing any of the seven criteria should put it back to the state it has in a new query: same type, same path, no leftover filter. The getter then returns a usable criterion instead of null, which callers will notice. Criteria that are passed in must still be kept exactly as given.

Each of the seven fields starts out with a HighQuery built for its own use. presssaid, companyid, inputmanid and exemanid are built with Long.class, and credate, invaliddate and exedate with Date.class. Three of them also get a path: company.companyid, inputMan.employeeId and exeMan.employeeId. That preset is the useful knowledge this class holds, because it says what kind of value a criterion takes and, where the field name is not enough, what it is matched against.

The setters treat that preset as disposable. Each one assigns its argument straight to the field, so null goes in as null, and the comment above the accessors even says that this drops the preset type and path. The preset exists only in the field initialiser, which runs once per object. After a null there is nothing left in the object from which the criterion could be rebuilt, short of creating a whole new query.

Take companyid. On a new query getCompanyid() returns a criterion with Long.class and "company.companyid". After setCompanyid(null) the present code returns null, and both facts are gone. With the change the same call leaves a new criterion built from Long.class and "company.companyid", just as on a new query. For a field without a path, setExedate(null) gives null today and will give a new criterion built from Date.class alone. Whatever reads the criteria afterwards probably either fails on the null or silently skips the field, and neither is what clearing a filter should mean.

A non-null argument must behave as it does now. If a caller passes its own criterion q to setCredate, getCredate() returns that same q before and after the change. I do not want to inspect or correct what is passed in, even when a criterion for companyid arrives without a path. A caller that builds its own criterion has chosen its type and path, and overriding that would be a different and riskier behaviour. The comment on the setters should say this plainly, so that nobody expects the preset to be merged in.

The simplest alternative is to ignore null and leave the field alone. That is wrong here: the old criterion would stay in place along with any value it holds, so a filter the user believes is cleared would still narrow the search. Clearing has to produce a fresh criterion. Emptying the existing one in place is no better, since it depends on what HighQuery offers for that, and it would also alter an object the caller may still be holding after passing it in.

Repairing the null in the getters would also work from the outside, but the field would still hold null in between, and anything reaching the field by another route would see it. A getter that creates objects on read is also more surprising than a setter that normalises its input. The setter is where the information is lost, so that is where I fix it.

The fresh criterion has to match the initial one exactly, so I do not want the type and path written out twice. A path spelled one way in the field declaration and slightly differently in the setter would give a search that changes after the first clear, which is hard to spot. Each criterion therefore gets one small private static method that builds its preset, and both the field initialiser and the setter call it. A single method taking a type and a path would not help, because the arguments would still be repeated at both places.

These methods build a new object on every call on purpose. It is tempting to keep seven shared constants instead, but a criterion probably carries the value the user types, and a shared instance would then leak one query's filter into another. With a new object per call, two queries cleared one after the other stay independent, just as two newly created ones are today.

For callers, the one visible difference is that a getter no longer returns null after a null was set. Code that uses null as a sign that the criterion is switched off would need a look, though I think that is unlikely, because a new query never starts in that state. The view creates its query form from a plain new MedicinePressQuery, and that path gets the same seven criteria as now. No accessor signature changes.

A test should set each of the seven criteria to null and check that the getter returns a non-null criterion, distinct from the one that was there before. It should also check that the type matches a new query's, and the path too for the three id fields that have one, as far as HighQuery lets them be read. A second case should pass a criterion in and check that the same instance comes back. Covering all seven fields matters, since the likeliest slip in code this repetitive is a setter that falls back to its neighbour's preset.

@@ -19,17 +19,44 @@
      * Without a path argument a criterion is named only by its field. presssaid, credate,
      * invaliddate and exedate share their names with MedicinePress fields.
      */
-    private com.meldavan.platform.gui.query.domain.HighQuery presssaid =new com.meldavan.platform.gui.query.domain.HighQuery(Long.class);
+    private com.meldavan.platform.gui.query.domain.HighQuery presssaid = presetPresssaid();
     /**
      * Here the path differs from the field name: companyid is matched against company.companyid,
      * not the header's plain companyid column.
      */
-    private com.meldavan.platform.gui.query.domain.HighQuery companyid =new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"company.companyid");
-    private com.meldavan.platform.gui.query.domain.HighQuery inputmanid =new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"inputMan.employeeId");
-    private com.meldavan.platform.gui.query.domain.HighQuery credate =new com.meldavan.platform.gui.query.domain.HighQuery(Date.class);
-    private com.meldavan.platform.gui.query.domain.HighQuery invaliddate =new com.meldavan.platform.gui.query.domain.HighQuery(Date.class);
-    private com.meldavan.platform.gui.query.domain.HighQuery exemanid =new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"exeMan.employeeId");
-    private com.meldavan.platform.gui.query.domain.HighQuery exedate =new com.meldavan.platform.gui.query.domain.HighQuery(Date.class);
+    private com.meldavan.platform.gui.query.domain.HighQuery companyid = presetCompanyid();
+    private com.meldavan.platform.gui.query.domain.HighQuery inputmanid = presetInputmanid();
+    private com.meldavan.platform.gui.query.domain.HighQuery credate = presetCredate();
+    private com.meldavan.platform.gui.query.domain.HighQuery invaliddate = presetInvaliddate();
+    private com.meldavan.platform.gui.query.domain.HighQuery exemanid = presetExemanid();
+    private com.meldavan.platform.gui.query.domain.HighQuery exedate = presetExedate();
+
+    /**
+     * The preset methods are the only place that states the type and path of each criterion. They
+     * serve both the field declarations and the setters, and build a new object on every call so
+     * that two queries never share a criterion.
+     */
+    private static HighQuery presetPresssaid() {
+        return new HighQuery(Long.class);
+    }
+    private static HighQuery presetCompanyid() {
+        return new HighQuery(Long.class,"company.companyid");
+    }
+    private static HighQuery presetInputmanid() {
+        return new HighQuery(Long.class,"inputMan.employeeId");
+    }
+    private static HighQuery presetCredate() {
+        return new HighQuery(Date.class);
+    }
+    private static HighQuery presetInvaliddate() {
+        return new HighQuery(Date.class);
+    }
+    private static HighQuery presetExemanid() {
+        return new HighQuery(Long.class,"exeMan.employeeId");
+    }
+    private static HighQuery presetExedate() {
+        return new HighQuery(Date.class);
+    }
 	
 	
     /**
@@ -43,49 +70,51 @@
         return new String[] {"presssaid","companyid","inputmanid","credate","invaliddate","exemanid","exedate"};
     }
 	/**
-	 * Each setter replaces a whole criterion; passing null drops its preset type and path.
+	 * Each setter replaces a whole criterion. Passing null clears it: the field gets a new
+	 * criterion with its preset type and path, as in a new query. A criterion passed in is kept
+	 * as it is, with whatever type and path it carries.
 	 */
 	public com.meldavan.platform.gui.query.domain.HighQuery getPresssaid() {
         return presssaid;
     }
     public void setPresssaid(com.meldavan.platform.gui.query.domain.HighQuery presssaid) {
-        this.presssaid = presssaid;
+        this.presssaid = presssaid != null ? presssaid : presetPresssaid();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getCompanyid() {
         return companyid;
     }
     public void setCompanyid(com.meldavan.platform.gui.query.domain.HighQuery companyid) {
-        this.companyid = companyid;
+        this.companyid = companyid != null ? companyid : presetCompanyid();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getInputmanid() {
         return inputmanid;
     }
     public void setInputmanid(com.meldavan.platform.gui.query.domain.HighQuery inputmanid) {
-        this.inputmanid = inputmanid;
+        this.inputmanid = inputmanid != null ? inputmanid : presetInputmanid();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getCredate() {
         return credate;
     }
     public void setCredate(com.meldavan.platform.gui.query.domain.HighQuery credate) {
-        this.credate = credate;
+        this.credate = credate != null ? credate : presetCredate();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getInvaliddate() {
         return invaliddate;
     }
     public void setInvaliddate(com.meldavan.platform.gui.query.domain.HighQuery invaliddate) {
-        this.invaliddate = invaliddate;
+        this.invaliddate = invaliddate != null ? invaliddate : presetInvaliddate();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getExemanid() {
         return exemanid;
     }
     public void setExemanid(com.meldavan.platform.gui.query.domain.HighQuery exemanid) {
-        this.exemanid = exemanid;
+        this.exemanid = exemanid != null ? exemanid : presetExemanid();
     }
 	public com.meldavan.platform.gui.query.domain.HighQuery getExedate() {
         return exedate;
     }
     public void setExedate(com.meldavan.platform.gui.query.domain.HighQuery exedate) {
-        this.exedate = exedate;
+        this.exedate = exedate != null ? exedate : presetExedate();
     }
 	
 	/**
